RefreshOverviewAction can only refresh the checkout state for the latest fuel type, and leaves the state alone when there is none. Callers that already know which fuel type they want should be able to pass it to invoke. The no-argument call must behave as it does today.

Today invoke() is the only way in, and it takes the fuel type solely from loadOverviewUseCase.latestValue(). If that returns null, it reads viewModel.preferences once and returns. Everything after that point, starting with the read of loadItemUseCase, needs only a non-null fuel type and does not care where it came from. A caller that already holds a StatusType therefore has no means of refreshing for it: it gets the latest type, or no refresh at all.

I want to split the function at exactly that point. The no-argument invoke() keeps the lookup and the early return, then hands the value to a second invoke that takes a StatusType and holds the rest of the work. The obvious alternative is a nullable parameter with a default on the existing function, but CheckoutViewModel is Java and calls action.invoke(completion), passing only the continuation. A default parameter would change that JVM signature, whereas a separate overload leaves it intact. It also keeps null out of the new entry point, so the preferences fallback stays tied to the missing latest value.

Suppose the latest value is null. Calling invoke() reads the preferences and stops, both now and afterwards, while invoke(StatusType.Electricity) goes on to read the restricted-date entry and rebuild the state. Suppose instead that the latest value is StatusType.Fuel. Then invoke() still refreshes for Fuel, and invoke(StatusType.Cng) refreshes for Cng without consulting loadOverviewUseCase.

The passed type does not select the restricted-date entry: loadItemUseCase.latestValue() takes no argument, so the date and price still come from the latest entry even if it belongs to another fuel type. I will say so in the KDoc, and the header comment must also stop claiming that the fuel type is always the latest one. Tests should pin down the null case of invoke(), that both forms give the same state for the same type, and that an explicit type takes effect when the latest value is null or different.

@@ -1,7 +1,8 @@
 /*
- * Rebuilds CheckoutViewModel's state from the latest fuel type and the latest restricted-date
- * entry, then starts the follow-up loads. Without a fuel type it only reads viewModel.preferences
- * once and returns, leaving the state as it was. Otherwise it derives the date, a display cost in
+ * Rebuilds CheckoutViewModel's state from a fuel type and the latest restricted-date entry, then
+ * starts the follow-up loads. The fuel type is the latest one unless the caller passes its own.
+ * When none is passed and there is no latest one, it only reads viewModel.preferences once and
+ * returns, leaving the state as it was. Otherwise it derives the date, a display cost in
  * the current units, and a title and description string for the fuel type. It writes them all in
  * one setState, and only then runs the two lambdas that take the same fuel type.
  */
@@ -32,11 +33,21 @@
     ) : this(loadOverviewUseCase, loadItemUseCase, viewModel)
 
 
+    /** Refreshes the overview for the latest fuel type, if there is one. */
     suspend operator fun invoke() {
         val fuelType = loadOverviewUseCase.latestValue() ?: run {
             viewModel.preferences.latestValue()
             return
         }
+        invoke(fuelType)
+    }
+
+    /**
+     * Refreshes the overview for the given [fuelType] without looking up the latest one. The date
+     * and the price still come from the latest restricted-date entry, even if that entry has
+     * another fuel type.
+     */
+    suspend operator fun invoke(fuelType: StatusType) {
         val restrictedDate = loadItemUseCase.latestValue()
         val units = viewModel.locator.getUnitOrDefault()
         val state = viewModel.state
